The address list always shows each row's card upload status ("未上传" or "已上传"). Screens that reuse the adapter where the card images do not matter, such as a plain address picker, cannot hide it. Rows then look flagged for a missing upload that is not needed there. Callers should be able to switch the status off. Existing screens must keep showing it exactly as today.

Today onBindViewHolder always fills the card TextView. If both item.cardImgUp and item.cardImgDown are null, it sets "未上传" with one colour. Otherwise it sets "已上传" with another. The adapter has no setting that changes this. Both activities that build an AddressAdapter get the status on every row, whether or not the screen cares about it. The adapter already accepts a few hooks from its caller (itemWidth, the remove listener, setItemClickListener), so a caller-set switch fits how it is used.

I'll add a boolean field, showCardStatus, that defaults to true, and a public setter. The default keeps both existing constructor calls unchanged. The constructor gets no new parameter, because adding one would force every caller to change for something most of them do not care about. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the new setting.

In onBindViewHolder the card view's visibility must be set on every bind, not only when hiding it. Holders are recycled, and the setting can change after some rows have been bound. So the bind sets card to View.VISIBLE or View.GONE from showCardStatus. Only when the status is shown does it run the existing text-and-colour logic, with the null checks unchanged. I prefer GONE to INVISIBLE so the row does not keep an empty gap. The item layout probably has a static label beside the card view that would stay visible; that still has to be checked, and if so the label needs hiding in the layout or by id later. View is already imported, so no new import is needed.

Two examples. Take an item with cardImgUp null and cardImgDown set. Today it shows "已上传" in the second colour. With the new lines and the default true, it shows exactly that and the view is VISIBLE. After setShowCardStatus(false) the card view is GONE and no text is set. An item with both fields null shows "未上传" by default, just as now. After the setting is switched back to true, the rebind makes the view VISIBLE again and refills the text.

A test should check three things. With the default, both null-field cases give the same text as before. With the switch off, the card view is GONE for every row. Switching the value back and forth on a recycled holder restores visibility, text and colour. Nothing else in the bind changes: the address text, the stored defaultAddress, the tags and the listeners stay as they are.

@@ -69,6 +69,12 @@
      */
     private String fullAddress;
 
+    /**
+     * Whether each row shows its card upload status. On by default, so screens that never touch
+     * this setting keep showing it.
+     */
+    private boolean showCardStatus = true;
+
     public AddressAdapter(Context context, List<AddressSearchResultBean> addresses, int itemWidth, OnAddressRemovedListener listener) {
         this.context = context;
         // Stores the reference, not a copy, so removals made by DeleteCallback are seen by the
@@ -131,14 +137,18 @@
 
             ((MyAddressHolder) holder).phone.setText(item.phone);
 
-            // The card counts as uploaded if either image field is set. It shows "未上传" (not
-            // uploaded) only when both fields are null.
-            if (item.cardImgUp == null && item.cardImgDown == null) {
-                ((MyAddressHolder) holder).card.setText("未上传");
-                ((MyAddressHolder) holder).card.setTextColor(context.getResources().getColor(2131558427));
-            } else {
-                ((MyAddressHolder) holder).card.setText("已上传");
-                ((MyAddressHolder) holder).card.setTextColor(context.getResources().getColor(2131558490));
+            // Visibility is set on every bind because holders are recycled and showCardStatus can
+            // change after rows were bound. When shown, the card counts as uploaded if either image
+            // field is set. It shows "未上传" (not uploaded) only when both fields are null.
+            ((MyAddressHolder) holder).card.setVisibility(showCardStatus ? View.VISIBLE : View.GONE);
+            if (showCardStatus) {
+                if (item.cardImgUp == null && item.cardImgDown == null) {
+                    ((MyAddressHolder) holder).card.setText("未上传");
+                    ((MyAddressHolder) holder).card.setTextColor(context.getResources().getColor(2131558427));
+                } else {
+                    ((MyAddressHolder) holder).card.setText("已上传");
+                    ((MyAddressHolder) holder).card.setTextColor(context.getResources().getColor(2131558490));
+                }
             }
 
             // When all three area codes are zero, no area was chosen, so only the free-text
@@ -178,6 +188,18 @@
     }
 
     /**
+     * Shows or hides the card upload status on every row. It is shown by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowCardStatus(boolean showCardStatus) {
+        if (this.showCardStatus == showCardStatus) {
+            return;
+        }
+        this.showCardStatus = showCardStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the delete for the entry at position, using the entry's uid and id plus the saved user
      * token. The request runs on the io scheduler, and the result comes back on the main thread to
      * DeleteCallback. DeleteCallback captures the entry at this moment, so a later change in
